When an ALTER TABLE option is initialised with something it does not understand, it is either quietly ignored or fails with a bare cast error. An unsupported list type should be rejected clearly, the two column names should be checked before either is stored, and null should still be accepted.

The single-argument `init` checks the list against `TColumnDefinitionList`, `TConstraintList` and `TObjectNameList`. Anything else falls through the `else if` chain and is dropped without a word, so the option ends up with no list at all. A later reader sees a null from `getColumnDefinitionList`, `getConstraintList` and `getColumnNameList` and has no way to tell that input was thrown away. The two-argument `init` casts both arguments straight to `TObjectName`. A wrong type fails with a plain `ClassCastException` that does not say which argument was wrong. And if only the second argument is bad, `columnName` has already been overwritten before the cast fails, so the option is left half updated.

For the list, I add a final branch that throws `IllegalArgumentException` naming the class it was given. I keep it conditional on `list != null`, because today a null leaves every list unset without complaint, and the grammar may rely on that. I do not want to start rejecting nulls. I also add a sentence to the Javadoc that says how null and other types are handled.

For the rename form, I add a small private helper that accepts null or a `TObjectName` and otherwise throws `IllegalArgumentException` saying which role failed. Both values go through it into locals before either field is assigned, so a bad second argument leaves the option unchanged. I could have wrapped the existing casts in a try/catch instead, but explicit instanceof checks give a clearer message and keep the no-partial-update property simple.

Examples: `init("x")` today leaves all three lists null and returns normally. After the change it throws "unsupported alter table option list: java.lang.String". `init(name, 42)` today stores `name` and then throws `ClassCastException`. After the change it throws "new column name must be a TObjectName, not java.lang.Integer" and `getColumnName()` still returns its old value. `init(null)` and `init(null, null)` behave as before. A test should pin down all four cases.

@@ -21,7 +21,10 @@
     private TObjectName newConstraintName;
     private TObjectName newTableName;
 
-    /** Takes the option's list: column definitions, constraints or column names. */
+    /**
+     * Takes the option's list: column definitions, constraints or column names.
+     * A null list leaves the option without a list; any other type is rejected.
+     */
     @Override
     public void init(Object list) {
         if (list instanceof TColumnDefinitionList) {
@@ -30,13 +33,26 @@
             constraintList = (TConstraintList) list;
         } else if (list instanceof TObjectNameList) {
             columnNameList = (TObjectNameList) list;
+        } else if (list != null) {
+            throw new IllegalArgumentException("unsupported alter table option list: "
+                    + list.getClass().getName());
         }
     }
 
     @Override
     public void init(Object columnName, Object newColumnName) {
-        this.columnName = (TObjectName) columnName;
-        this.newColumnName = (TObjectName) newColumnName;
+        TObjectName oldName = toObjectName(columnName, "column name");
+        TObjectName newName = toObjectName(newColumnName, "new column name");
+        this.columnName = oldName;
+        this.newColumnName = newName;
+    }
+
+    private static TObjectName toObjectName(Object value, String role) {
+        if (value != null && !(value instanceof TObjectName)) {
+            throw new IllegalArgumentException(role + " must be a TObjectName, not "
+                    + value.getClass().getName());
+        }
+        return (TObjectName) value;
     }
 
     public EAlterTableOptionType getOptionType() {
